The blacklist screen loses the user's place. Someone who scrolls down a long list of blocked numbers, leaves for another screen and comes back finds the list at the top again, and the same happens when the screen is rebuilt, for example by a rotation. They then have to find the entry they were working on all over again. The list should reopen where it was left, including when its rows arrive only with the reload. If it has become shorter meanwhile, it should open at its end. An ordinary reload while the list is open should not move it.

The place is lost in initData. It builds a new InterceptBlackListAdapter from mModel.getDatas() and hands it to mListView.setAdapter, and a ListView that receives a new adapter drops its rows and starts again at position 0. The comment in onStart says a new model is made on every start, and initData probably runs right after that, so each return to the screen goes through this reset. Nothing in the fragment's fields records a scroll position, so there is nothing to go back to.

One alternative is to keep the old adapter across starts and only swap its data through setmDatas. That would probably hold the position after a plain stop and start, but it would not help when the view or the whole fragment is rebuilt, and it would leave the adapter holding the activity it was first created with. The start comment makes a point of binding to the current activity, so I leave the rebuilding alone and carry the position across it instead.

The position is two numbers: the first visible row, and how far that row's top sits from the list's top padding. The second matters because a row is often half scrolled off, and restoring only the index would make the list jump slightly. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop() when I record it. I take the numbers at the moments when they are about to disappear: at the beginning of onStart, in onDestroyView, and in onSaveInstanceState, where they also go into the bundle. onCreate reads them back for a new fragment instance.

Recording has to be careful about an empty list. A freshly inflated ListView has no children, and overwriting a position that came from the bundle with zero would defeat the purpose. So rememberScrollPosition does nothing when there are no children, and an earlier value stays waiting. It also allows for mListView being null, because a fragment restored on the back stack can be asked to save its state before it has ever created a view.

Restoring has to cope with rows arriving at two different times. The list from getDatas() may already be filled when initData runs, or it may still be empty until the model calls onEventRefreshListView; I have not confirmed which, so both places try to restore. The attempt does nothing while the adapter has no rows, and after one success the remembered position is set to INVALID_POSITION. That way a later reload, such as the one InterceptBlackWhiteListFragment asks for through refreshListView(), finds nothing pending and leaves the user's current scroll alone.

Take a list of 40 numbers with row 25 at the top, 12 pixels of it scrolled off. Today, after setAdapter, the first visible row is 0. With the change, the fragment remembers 25 and -12 and calls setSelectionFromTop(25, -12) once there are rows. If the adapter starts out empty, its count is 0, the 25 is kept, and the same call happens after the reload. If only 20 numbers are left, Math.min(25, 19) gives row 19, the last one, and the list opens at its end.

There are limits I accept. The position is an index and not a particular number, so entries inserted above the old place shift what is shown by that many rows. Following the entry itself would need a stable key from NumberListInfo, which is more than this calls for. Also, if the first list were a short partial one, the position would be cut to its length before the full reload arrives; a fresh model more likely gives nothing or everything.

A test should pin down four things: a stop and start with a filled list keeps both row and offset; recreation from a saved bundle with rows arriving only through onEventRefreshListView lands on the saved row; a shortened list ends on its last row; and a second reload after the user has scrolled further does not pull them back.

@@ -24,9 +24,25 @@
 public class InterceptBlackListFragment extends BaseFragment implements
         InterceptBlackListModel.InterceptBlackListInterface {
 
+    private static final String KEY_SCROLL_POSITION = "blacklist_scroll_position";
+    private static final String KEY_SCROLL_TOP = "blacklist_scroll_top";
+
     private ListView mListView;
     private InterceptBlackListAdapter mAdapter;
     private InterceptBlackListModel mModel;
+    // The row to scroll back to, or INVALID_POSITION when nothing is waiting to be restored.
+    private int mScrollPosition = AdapterView.INVALID_POSITION;
+    private int mScrollTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +58,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        rememberScrollPosition();
         // A new model is made on every start, so after a stop and start the fragment talks to a
         // fresh model bound to the current activity. The model must exist before onResume calls
         // it.
@@ -53,6 +70,20 @@
     public void onResume() {
         super.onResume();
         mModel.refreshListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void initView(View parentView) {
@@ -67,6 +98,27 @@
         ArrayList<NumberListInfo> mDatas = mModel.getDatas();
         mAdapter = new InterceptBlackListAdapter(getActivity(), mDatas);
         mListView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    // A list without rows has no position of its own, so an earlier one is kept.
+    private void rememberScrollPosition() {
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollTop = mListView.getChildAt(0).getTop()
+                    - mListView.getListPaddingTop();
+        }
+    }
+
+    // Restores once, as soon as there are rows, so later reloads do not move the list.
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (mScrollPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mScrollPosition, count - 1),
+                mScrollTop);
+        mScrollPosition = AdapterView.INVALID_POSITION;
     }
 
     public void initListener() {
@@ -94,6 +146,7 @@
     public void onEventRefreshListView(ArrayList<NumberListInfo> datas) {
 
         mAdapter.setmDatas(datas);
+        restoreScrollPosition();
     }
 
 }
